The coroutine tests in PublicCallsTest wait without any time limit. If launchPeriodicAsync or the OkHttp await extension never completes, the test run hangs and nothing says which wait is stuck. Each wait on these two helpers should be bounded, and an overrun should fail the test with a message naming the step and the limit in milliseconds. The limit should be adjustable per wait. Please also cover a server that accepts a request but never answers, and awaiting a periodic job after it has been cancelled. All existing checks must stay.

The tests for launchPeriodicAsync and for the await extension both suspend until something else completes. The single-argument check calls launchPeriodicAsync(10) and then await, and it compares once with 1 only after await returns. The HTTP checks do the same with call().await(). None of these waits has an upper bound, so each assertion is reached only if the helper under test completes.

That is awkward because the likeliest regression in the single-argument form is exactly the one that prevents completion. The comment there says the block is expected to run exactly once. If the helper started repeating by mistake, the Deferred would never complete, and assertEquals(1, once) would never execute. The test written to catch that mistake would hang on it instead of failing.

The HTTP side has a similar weakness. A continuation that is never resumed on failure would leave call().await() suspended, and the check for IOException would never see a result. OkHttp's own timeouts do not help there, because they end the call and not the coroutine that waits for it. The failure path is therefore where a bound is most useful.

I want one small helper inside the test class that runs a single waiting step under a limit. It takes a description of the step, a limit in milliseconds that defaults to 10,000, and the block to run. It delegates to withTimeout and turns a TimeoutCancellationException into an AssertionError whose message holds the description and the limit. The original exception stays attached as the cause.

JUnit's timeout parameter on @Test is the obvious alternative, but I prefer not to use it. It runs the test body on a separate thread, which is a poor match for Robolectric, where looper state is tied to the thread that runs the test. It also bounds the whole method, so the report would not name the wait that got stuck. A limit for each step gives that name directly.

Wrapping a whole test body in one withTimeout would be shorter, but it has the same naming problem. Its exception only says that some number of milliseconds passed. The await test makes one call to a running server and one to a closed server, and a failure should tell these two apart. That is why the description is a required argument while the limit is optional.

The block has CoroutineScope as its receiver, as the block of withTimeout does. launchPeriodicAsync is probably an extension on CoroutineScope, so a job started inside the step becomes a child of the timed scope. When the limit passes, the job is cancelled together with the await on it. With a plain suspend lambda, the job would belong to the outer scope and would outlive the step.

Consider the single-argument form with a helper that wrongly repeats every 10 ms. Under the present lines, once keeps growing, await never returns, and no assertion is evaluated. Under the new lines, the step ends after 10,000 ms with the message "the single run did not finish within 10000 ms". With a correct helper, await returns after one run and once is compared with 1 exactly as before.

The closed-server check needs care about where runCatching stands. If it surrounded the timed step, it would capture the AssertionError, and the test would only report that the value is not an IOException. I therefore put runCatching inside the step and return exceptionOrNull from it. runCatching may then swallow the cancellation, but withTimeout still throws once its scope has timed out during a suspended wait, so the named failure reaches JUnit.

A server that stays silent is a different failure from a closed one, because the connection succeeds and only the response is missing. MockWebServer can simulate this with SocketPolicy.NO_RESPONSE. With a client read timeout of 100 ms, OkHttp raises a SocketTimeoutException, which is an IOException, and await should rethrow it. I shut the server down before the assertion, so a failed check does not leave it running.

The repeating job deserves one more check after it has been cancelled. Comparing seen with runs shows that the block has stopped, but it says nothing about somebody who awaits the job afterwards. Awaiting a cancelled Deferred must throw CancellationException and not suspend forever. Doing that inside a timed step pins the behaviour, and the existing assertions on seen and runs keep their place and their meaning.

The helper needs a test of its own, because a limit that never fires would go unnoticed. A step that returns "done" must hand that value back. A repeating job awaited with a limit of 50 ms must fail with "a repeating job did not finish within 50 ms". This also confirms that the two-argument form does not complete by itself. A step that throws an IOException must let it through unchanged, since otherwise the call to a running server would lose the failure it ran into.

The limit has a boundary that its comment should state. withTimeout is cooperative, so it can end a suspended wait but cannot interrupt blocking code, and reading the body with string() is blocking. Likewise, await must react to cancellation for the limit to release it, which still has to be checked in that extension. A child job that ignored cancellation entirely would also still keep its enclosing scope waiting.

The default of 10,000 ms is meant to be far above what a local server or a 10 ms job needs, so a slow machine should not trip it. Correct helpers never get near it, and passing tests therefore take no longer because of the bound. The only new deliberate waits are the 100 ms read timeout and the 50 ms overrun. The header comment should mention the limits, because it describes how the tests in this class wait.

@@ -3,7 +3,8 @@
  * encryption, the Android ID lookup, number formatting, periodic coroutines, the OkHttp await
  * extension, debug logging and the agent cookies. Each test builds its own objects, so no state
  * passes between tests. Where Android work is posted to the main looper, the test idles that
- * looper before it asserts.
+ * looper before it asserts. Where a test waits for a coroutine helper, the wait runs under a time
+ * limit, so a helper that never completes fails its test by name instead of hanging the run.
  */
 package com.ae.portal
 
@@ -20,12 +21,17 @@
 import com.ae.portal.widget.debugLog
 import com.ae.portal.widget.launchPeriodicAsync
 import com.ae.portal.widget.toFormatStr
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -38,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PublicCallsTest {
@@ -108,7 +115,10 @@
         var once = 0
         // With a single argument the block is expected to run exactly once, and await waits for it
         // to finish.
-        launchPeriodicAsync(10) { once++ }.await()
+        // A block that kept repeating would never finish, so the limit turns that into a failure.
+        within("the single run") {
+            launchPeriodicAsync(10) { once++ }.await()
+        }
         assertEquals(1, once)
         var runs = 0
         val job = launchPeriodicAsync(0, 10) { runs++ }
@@ -120,6 +130,11 @@
         delay(50)
         assertTrue(seen > 1)
         assertEquals(seen, runs)
+        // Awaiting the cancelled job must throw at once instead of waiting for a next run.
+        val cancelled = within("the cancelled job") {
+            runCatching { job.await() }.exceptionOrNull()
+        }
+        assertTrue(cancelled is CancellationException)
     }
 
     @Test
@@ -129,11 +144,34 @@
         // once.
         val call = { OkHttpClient().newCall(Request.Builder().url(server.url("/")).build()) }
         // use closes the response after its body is read.
-        assertEquals("ok", call().await().use { it.body!!.string() })
+        val body = within("the call to a running server") {
+            call().await().use { it.body!!.string() }
+        }
+        assertEquals("ok", body)
         server.shutdown()
         // Once the server is shut down the connection fails, and await is expected to rethrow that
-        // IOException instead of returning.
-        assertTrue(runCatching { call().await() }.exceptionOrNull() is IOException)
+        // IOException instead of returning. runCatching stays inside the step, so that it can't
+        // hide an overrun of the limit.
+        val refused = within("the call to a closed server") {
+            runCatching { call().await() }.exceptionOrNull()
+        }
+        assertTrue(refused is IOException)
+    }
+
+    @Test
+    fun awaitGivesTheFailureOfASilentServer() = runBlocking {
+        // NO_RESPONSE accepts the request and never answers it, so only the client's read timeout
+        // ends the call.
+        val server = MockWebServer().apply {
+            enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        }
+        val client = OkHttpClient.Builder().readTimeout(100, TimeUnit.MILLISECONDS).build()
+        val call = client.newCall(Request.Builder().url(server.url("/")).build())
+        val failure = within("the call to a silent server") {
+            runCatching { call.await() }.exceptionOrNull()
+        }
+        server.shutdown()
+        assertTrue(failure is IOException)
     }
 
     @Test
@@ -146,4 +184,39 @@
         assertEquals("app_agent=42; path=/", MainViewModel().getRegisterAgentCookie("42"))
         assertEquals("app_ulagent=42; path=/", MainViewModel().getRegisterUAgentCookie("42"))
     }
+
+    @Test
+    fun withinNamesTheStepThatOverruns() = runBlocking {
+        // A step that finishes in time hands its value back.
+        assertEquals("done", within("a finished step") { "done" })
+        // The repeating form never completes by itself, so awaiting it must hit the limit.
+        var runs = 0
+        val overrun = runCatching {
+            within("a repeating job", 50) { launchPeriodicAsync(0, 10) { runs++ }.await() }
+        }.exceptionOrNull()
+        assertTrue(overrun is AssertionError)
+        assertEquals("a repeating job did not finish within 50 ms", overrun!!.message)
+        // A step's own failure passes through and is not reported as an overrun.
+        val failure = runCatching {
+            within<Unit>("a failing step") { throw IOException("refused") }
+        }.exceptionOrNull()
+        assertTrue(failure is IOException)
+    }
+
+    /**
+     * Runs one waiting step and fails with its name when it takes longer than [limitMillis].
+     * Jobs started in [block] belong to the step and are cancelled with it. The limit ends
+     * suspended waits that react to cancellation; it can't interrupt blocking code.
+     */
+    private suspend fun <T> within(
+        what: String,
+        limitMillis: Long = 10_000,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        try {
+            return withTimeout(limitMillis, block)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what did not finish within $limitMillis ms", e)
+        }
+    }
 }
